Several of these integration tests can pass without checking the thing they are named for. The sign-in test says the user "gets tokens" but never checks that an access token comes back. The refresh test says it "gives new access token" but checks only the user's name. The helpers that sign in first never check that the sign-in worked, so a broken login surfaces later as a confusing JSON-path error, a null cookie, or a 401 blamed on the endpoint under test. The tests should verify the tokens they promise and fail at the step that actually broke.

The class drives the application through MockMvc and leans on two small helpers for its preconditions. `adminAccessToken` calls `signIn("EMP001", "admin123")` and feeds the response body straight into `JsonPath.read(..., "$.access_token")` without looking at the status. The refresh test does the same kind of thing: it calls `signIn("EMP002", "user123")` and takes `getCookie("refresh_token")` with no assertion at all. If either sign-in is refused, nothing stops the test there.

Take a concrete case. Suppose the admin login starts returning 401 with an empty body. Today `signUpRejectsEmptyFieldsAndTakenCode` fails inside `JsonPath.read` with a parse or missing-path exception. That says nothing about authentication. In the refresh test a refused sign-in gives a null cookie. That null then goes to `.cookie(...)` on the refresh request, and the failure appears on the wrong line with the wrong cause. With the change, both cases fail on a plain status mismatch at the sign-in step: expected 200, got 401.

The second weakness is that the assertions do not match the test names. `defaultUserSignsInAndGetsTokens` checks the expiry, the token type, the name, the role and the httpOnly refresh cookie, but never checks that `access_token` is present. The expiry and type could come back with a null token and the test would still pass. `refreshTokenGivesNewAccessToken` checks only status 200 and `user_name` "User". A refresh endpoint that returned the user's profile without a token would pass. Those are the bugs in the test logic I want to fix. The tests should actually pin down the contract they describe.

For the admin token, the fix is to add `status().isOk()` to the sign-in chain before reading the body. Then the existing `JsonPath.read` only ever sees a successful response, and I update the doc comment to say so. For the refresh cookie, I prefer a small helper that signs in, expects 200, expects `cookie().exists("refresh_token")`, and returns the cookie. The alternative is to inline the same two expectations in the refresh test. A helper keeps the refresh test readable, and it sits next to `adminAccessToken`, which already plays the same "precondition" role. I considered reusing the helper in `defaultUserSignsInAndGetsTokens`. I don't, because that test asserts the whole sign-in body and needs the full `ResultActions` chain, not just the cookie.

For the token checks I use `jsonPath("$.access_token").isNotEmpty()`. I don't compare the refreshed token with the one from sign-in. Whether two tokens issued in the same second for the same user differ depends on claims such as a jti that I have not checked. An equality assertion could be flaky, and a non-empty check already closes the real gap. In the refresh test I also assert `token_type` "Bearer". The refresh response carries `user_name` like the sign-in body, so it is probably the same response shape. That should be confirmed when the test runs, and if the shape differs the assertion will say so immediately.

`registeredUserSignsIn` has the same gap on a smaller scale. It proves the registered user can sign in and gets the name "Ann", but not that tokens are issued for a user created through sign-up rather than seeded. I add the non-empty access token check and the refresh cookie's existence there too. The point of that test is that a stored user works end to end with the Basic chain.

Nothing else in the file needs to move. `signIn`, `signUp`, `signedToken` and `jwt` keep their behaviour. The negative checks stay exactly as they are: wrong password, unknown user, garbage bearer, unknown subject, empty code, taken code and the unsaved refresh token. No existing expectation is loosened or dropped. The `Cookie` import and the static `cookie()` matcher are already present, so no new imports are needed.

The new checks pin down four things. Every successful sign-in and refresh returns a non-empty access token. The refresh response is typed as a bearer token. A registered user also receives a refresh cookie. Any failed precondition sign-in fails at that sign-in, with a status message, rather than further down the test.

@@ -68,9 +68,23 @@
 
     /**
      * Reads access_token from the sign-in JSON body, the snake_case key that the response uses.
+     * The sign-in must succeed first, so a broken admin login fails here with a status mismatch
+     * rather than as a missing JSON path or a 401 blamed on the endpoint under test.
      */
     private String adminAccessToken() throws Exception {
-        return JsonPath.read(signIn("EMP001", "admin123").andReturn().getResponse().getContentAsString(), "$.access_token");
+        String body = signIn("EMP001", "admin123").andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.access_token");
+    }
+
+    /**
+     * Signs in and returns the refresh cookie, failing at once if the sign-in is refused or sets
+     * no cookie, so later refresh checks never run against a null cookie.
+     */
+    private Cookie refreshCookie(String employeeCode, String password) throws Exception {
+        return signIn(employeeCode, password).andExpect(status().isOk())
+                .andExpect(cookie().exists("refresh_token"))
+                .andReturn().getResponse().getCookie("refresh_token");
     }
 
     /**
@@ -95,6 +109,7 @@
         // 900 is the 15-minute access lifetime in seconds.
         String refreshToken = signIn("EMP001", "admin123")
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").isNotEmpty())
                 .andExpect(jsonPath("$.access_token_expiry").value(900))
                 .andExpect(jsonPath("$.token_type").value("Bearer"))
                 .andExpect(jsonPath("$.user_name").value("Admin"))
@@ -135,7 +150,9 @@
         // Signing in with the registered password shows that the stored user works with the Basic
         // chain.
         signUp(adminAccessToken(), "EMP100").andExpect(status().isOk()).andExpect(content().string("User EMP100 registered"));
-        signIn("EMP100", "ann123").andExpect(status().isOk()).andExpect(jsonPath("$.user_name").value("Ann"));
+        signIn("EMP100", "ann123").andExpect(status().isOk()).andExpect(jsonPath("$.user_name").value("Ann"))
+                .andExpect(jsonPath("$.access_token").isNotEmpty())
+                .andExpect(cookie().exists("refresh_token"));
     }
 
     @Test
@@ -151,10 +168,14 @@
 
     @Test
     void refreshTokenGivesNewAccessToken() throws Exception {
-        Cookie refreshToken = signIn("EMP002", "user123").andReturn().getResponse().getCookie("refresh_token");
-        // A refresh cookie obtained at sign-in yields a new access token for the same user.
+        Cookie refreshToken = refreshCookie("EMP002", "user123");
+        // A refresh cookie obtained at sign-in yields a new access token for the same user; the
+        // body must carry the token itself, not only the user's name.
         mockMvc.perform(post("/refresh-token").cookie(refreshToken))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.user_name").value("User"));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").isNotEmpty())
+                .andExpect(jsonPath("$.token_type").value("Bearer"))
+                .andExpect(jsonPath("$.user_name").value("User"));
         // A token signed with the right key but never saved at sign-in is refused.
         mockMvc.perform(post("/refresh-token").cookie(new Cookie("refresh_token", signedToken("EMP002"))))
                 .andExpect(status().isUnauthorized());
